A pet show step tile takes its length in milliseconds but keeps only the rounded text it displays. A step of 1250 ms becomes "1.3秒", and code that needs the length back can only parse that label, so the remainder is lost. Steps of 1250 and 1340 ms also look identical.

Let callers read the exact millisecond length back from the tile, zero if none was given. Let them also choose, and read back, how many decimals the tile shows, from none to three, rejecting anything else with IllegalArgumentException. Tiles that do not ask must look exactly as today.

The tile receives a precise number and immediately throws it away. `setActionName` takes `duration` in milliseconds, divides it by 1000 to one decimal with half-up rounding, writes the result plus "秒" into `durationTxt`, and returns. The fields around `mType` hold views, the type and a listener, and none of them holds the length. After the call, the label is the only record of it.

That matters because the length does get read back. The progress view that owns these tiles takes the text from `getDurationTxt`, strips the "秒" and passes a value on when it adds an action again. That value is probably turned back into milliseconds, and if so every such round trip snaps a step to a tenth of a second. The label was meant for people, and it is doing the job of a data field.

With 1250 the present lines produce "1.3秒", so a reader who parses it gets 1.3 seconds, which is 1300 ms and 50 too many. With 1340 they also produce "1.3秒", this time 40 too few. Two different steps look the same on screen and come back as the same number. A very short step of 40 ms is worse, since it shows as "0.0秒" and reads back as nothing at all.

The first half of the fix is to remember the argument. I store it in a private `mDuration` inside `setActionName` and return it from `getDuration`. For 1250 that gives 1250 and for 1340 it gives 1340, whatever the label says. I keep it as an `int` in milliseconds because that is the unit the setter already accepts, so a caller can hand the result straight back to another tile without converting anything.

The second half is the display. An exact getter helps code, but the person editing still sees 1.3 twice. I add `setDurationDecimals`, with a default of 1, and the division uses that field as its scale where it had a literal 1. With two decimals the same inputs show "1.25秒" and "1.34秒"; with three, 40 shows "0.040秒". Raising the default instead would be simpler, but it would change every existing tile and widen the text in a layout probably sized for one decimal, so it has to be something a caller asks for.

I considered an extra parameter on `setActionName` for the decimals. That would tie a display preference to each change of content and force every caller that updates a tile to repeat it. A separate setter lets the choice survive later calls to `setActionName`. It does mean the label has to be redrawn when the choice changes, so the formatting moves into one private method, `showDuration`, which both setters call. The string-built `BigDecimal`, the rounding mode and the suffix go there unchanged, along with the lint suppression that belongs to the concatenated text.

The accepted range needs real limits. A negative scale is legal for `BigDecimal` and rounds to tens of seconds, and its `toString` can then use exponent notation, which would be nonsense on a tile. Above three, a whole number of milliseconds has no further digits, so the extra places could only be zeros. I reject anything outside 0 to 3 with `IllegalArgumentException`, before the field is touched, so a bad call leaves the tile as it was. Throwing fits this class, because `setClBg` already fails the same way on a colour it cannot parse.

Order of calls is the other edge. If decimals are set before any action, `mDuration` is still 0 and the label is written as a zero length, "0.00秒" for two decimals; the next `setActionName` replaces it. That agrees with `getDuration` returning 0 at that point, so I accept it and say so in the comments instead of carrying a separate "has a length" flag. One thing the stored number cannot follow is somebody writing to `durationTxt` directly, since the field is public and `getDurationTxt` hands out the view. I still have to check that nobody does that before moving readers over.

Existing callers need no change. `setActionName` keeps its signature and gives the same text by default, and `getDurationTxt` still returns the same view. Stripping "秒" also keeps working with more decimals, because the suffix does not move. I add a comment on `getDurationTxt` pointing to `getDuration`, since the label is exactly where someone would otherwise go looking for the number. The comment on `setActionName` and the class description also need to mention the kept value and the adjustable precision.

A test should pin the default first: 1250, 1240 and 0 give "1.3秒", "1.2秒" and "0.0秒", while `getDuration` returns each input untouched. Then it should set two decimals after an action of 1250 and expect "1.25秒" without another call to `setActionName`, and check that a following 1996 shows "2.00秒" but still reads back as 1996. Zero decimals should turn 1250 into "1秒". Finally, -1 and 4 should throw and leave both the text and `getDurationDecimals` as they were.

@@ -2,7 +2,8 @@
  * A tile for one step of a pet show editor, inflated from a fixed layout. It shows either an
  * action's name and length in seconds, or an icon with a label. Callers pick the mode with setType
  * after construction. The text setters and the background color act on child views that are looked
- * up once, in the constructor.
+ * up once, in the constructor. The length is also kept in milliseconds, because the text on the
+ * tile is rounded.
  */
 package com.allarel.couplepets.module.petshow.edit.view;
 
@@ -28,6 +29,11 @@
     public TextView durationTxt;
     public ConstraintLayout clBg;
     public int mType;
+    // A millisecond is the third decimal of a second, so more decimals would only add zeros.
+    private static final int MAX_DURATION_DECIMALS = 3;
+    // In milliseconds, exactly as passed to setActionName.
+    private int mDuration;
+    private int mDurationDecimals = 1;
     public OnItemClickListener onItemClickListener;
     public PetActionView(Context context) {
         super(context);
@@ -45,14 +51,36 @@
     }
 
     /**
-     * duration is in milliseconds and is shown in seconds with one decimal, rounded half up: 1250
-     * gives 1.3, 1240 gives 1.2 and 0 gives 0.0. Building the BigDecimal from a string keeps the
-     * value exact before the division.
+     * duration is in milliseconds and is kept unrounded for getDuration. The tile shows it in
+     * seconds, rounded half up, with one decimal unless setDurationDecimals chose another number:
+     * by default 1250 gives 1.3, 1240 gives 1.2 and 0 gives 0.0.
+     */
+    public void setActionName(String actionName,int duration) {
+        this.actionName .setText(actionName);
+        this.mDuration = duration;
+        showDuration();
+    }
+
+    /**
+     * Sets how many decimals of a second the tile shows, from 0 to 3, and redraws the current
+     * length: with 2 decimals 1250 gives 1.25. The choice also holds for later calls of
+     * setActionName. Before the first of those the length counts as 0. Any other number of
+     * decimals throws IllegalArgumentException and changes nothing.
+     */
+    public void setDurationDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DURATION_DECIMALS){
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_DURATION_DECIMALS + ": " + decimals);
+        }
+        this.mDurationDecimals = decimals;
+        showDuration();
+    }
+
+    /**
+     * Building the BigDecimal from a string keeps the value exact before the division.
      */
     @SuppressLint("SetTextI18n")
-    public void setActionName(String actionName,int duration) {
-        this.actionName .setText(actionName);
-        BigDecimal durationTime = new BigDecimal(String.valueOf(duration)).divide(new BigDecimal("1000"),1,BigDecimal.ROUND_HALF_UP);
+    private void showDuration() {
+        BigDecimal durationTime = new BigDecimal(String.valueOf(mDuration)).divide(new BigDecimal("1000"),mDurationDecimals,BigDecimal.ROUND_HALF_UP);
         durationTxt.setText(durationTime.toString()+"秒");
     }
 
@@ -91,6 +119,18 @@
         this.clBg.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * The length in milliseconds as last passed to setActionName, without the rounding of the
+     * text on the tile, or 0 if none was passed yet.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public int getDurationDecimals() {
+        return mDurationDecimals;
+    }
+
     public int getType() {
         return mType;
     }
@@ -107,6 +147,9 @@
         int NORMAL=112;
     }
 
+    /**
+     * The view with the rounded length. Use getDuration for the exact value.
+     */
     public TextView getDurationTxt() {
         return durationTxt;
     }
